In the module edit dialog, nothing stops a user from tapping Save again, or confirming a delete, while an earlier save or delete is still waiting for its reply. That sends duplicate or conflicting requests for one module, and text typed after Save is lost when the screen closes. Allow only one request at a time: lock the name, description, Save and Delete until it is settled, including after the layout is rebuilt. Unlock with the typed text kept if the request fails, or after thirty seconds without an answer. Back, home and cancel must keep working. Without a module, Save just stays unavailable.

The dialog has two operations that reach the server. requestUpdateModule starts a multipart PUT under command 1574, and requestDeleteModule places a DELETE whose reply updateResult recognises as command 1573. Both are asynchronous, and neither method records that it has started anything. Between the tap and the reply the screen looks and behaves as if nothing had happened.

The Save button shows the gap most clearly. Its state depends only on text: the watcher enables it when the trimmed name is not empty and at least one field differs from mModuleName or mDescription. Sending the request changes none of those, so Save stays enabled with the same listener behind it. Take a module named "Unit 1" with description "Intro", where the user types "Unit 2" and taps Save twice on a slow connection. Under the present lines the method body runs twice, the upload count is registered twice and two identical PUTs go out.

Delete has the same shape. Its button is set once in setInitAction from BaseImsLauncher.isDuringIMSCourseById and nothing in the request path touches it afterwards. A user can save, then confirm a delete before the save has come back, and the server sees an update and a removal of the same module in whatever order they arrive. The fields stay editable too, so a correction typed just after Save is not part of the JSON already sent, and it disappears when the success message finishes the activity.

What I want is one piece of state saying which request, if any, is outstanding. The command numbers already identify the two operations, so I give them names and keep the current one in mPendingCommand, with NO_REQUEST as the idle value. A plain boolean would stop the double tap, but it could not tell whose reply has arrived, and that matters once a request can be given up and another started.

beginRequest is the only way to claim the screen. It returns false when something is pending, and both request methods return at once in that case. I keep that check even though the buttons are also disabled, because a disabled button alone is not quite enough: a second click may already be queued, and a quick double tap on Delete may lead to two confirmations. With the check in the request methods, the second Save in the example stops before it builds any JSON, and only one PUT leaves.

The visible state has to follow from the same field. The watcher currently computes and paints the Save button in one go, and setInitAction repeats the painting for the disabled case. I split this into isSavable for the text rule, setSaveEnabled for the colour and icon, and updateSaveButton to combine the rule with the pending state. The text rule itself is unchanged: "Unit 2" is still savable when nothing is pending, and "   " still is not.

setInitAction should keep forcing Save to disabled rather than calling updateSaveButton. The comment there says the screen always opens with nothing to save, and comparing the fields instead could break that if the layout happens to shorten long text. So it calls setSaveEnabled(false), which leaves the button exactly as the three old calls did.

Rebuilt views are the case that is easiest to miss. setInitAction probably runs again when the layout is inflated again on a configuration change, and the fresh fields and buttons know nothing about a request that started before it. Calling updateControls from there locks them again. If typed text is then put back into the fields, the watcher fires, but updateSaveButton sees the pending command and keeps Save dimmed. The pending field lives on the activity, not on a view, so it survives that rebuild. A newly created activity starts idle, which suits it, because the earlier reply was addressed to the old instance.

Unlocking needs more care than locking, since a lock without a reliable exit is worse than the double tap. Success needs no exit, because the success paths close the screen. For a failed reply, updateResult now calls releaseAfterFailure both when the result is null and when the response is missing or its code is not 200. If placing the DELETE throws, the existing catch gives up the claim before printing the trace. With a delete answered by code 500, for instance, the present lines only write the error log; the new ones also write it and bring the controls back, with the typed text untouched.

I cannot be sure every failure reaches updateResult. The upload goes through ContentsFileManager, whose only message handled here that I can rely on is the success one, and a dropped connection may produce no callback at all. So beginRequest also posts a runnable that releases whatever is pending after REQUEST_TIMEOUT_MS, thirty seconds. Treating every unknown message code as a failure would be quicker, but some of those could be progress reports, and unlocking on those would bring the problem back. I post a Runnable rather than a new message number so it cannot collide with the manager's own codes.

The timeout has a cost: a very slow save may still be under way when the user gets the button back and sends it again. That is acceptable, because the PUT carries the full name and description and repeating it should give the same result. A late failure is handled by releaseRequest, which ignores any command other than the pending one. If a delete times out, the user starts a save, and the delete's failure then arrives as 1573, the save's lock under 1574 stays in place. A late success for the delete still closes the screen as it does now.

Threading deserves a thought, because unlocking touches views. updateResult already shows a toast and finishes the activity, so it probably runs on the main thread, but I would rather not depend on that. runOnUiThread runs immediately when it is already there and costs nothing. onDestroy removes the pending timeout so the handler does not hold on to a closed screen for the rest of the half minute. I declare it public, since that compiles whichever visibility the base class gives it.

Two smaller points follow from the restructuring. Delete's availability is now computed again on release, so a module that has entered an IMS course in the meantime stays undeletable. And isSavable returns false when mModuleData is null. Today the watcher calls mModuleName.equals directly and would throw if no module had been supplied; the lock now evaluates that rule outside any catch block, so it has to tolerate the missing module. Back, home and cancel are deliberately left out of updateControls, because trapping someone behind a slow server would be a poor trade.

Tests should pin the behaviour at the edges. Two Save taps must start one upload, and a delete confirmed while 1574 is pending must place no request. Rebuilding the layout during a save must leave both fields, Save and Delete disabled. A reply for 1573 with a code other than 200, a null result, and thirty seconds of silence must each restore the controls with the typed text still there. A failed 1573 must not unlock a pending 1574. Finally, when idle, "Unit 2" must enable Save, and a return to "Unit 1" with "Intro" must disable it.

@@ -6,7 +6,8 @@
  * ContentsFileManager, and its RESULT_UPDATE_LIST message to mHandler closes the screen with
  * RESULT_OK. Delete first asks for confirmation in CommonDialog, then sends a DELETE through
  * ConnectionManager, and updateResult closes the screen when command 1573 comes back with result
- * code 200.
+ * code 200. Only one of the two requests is in flight at a time: while one waits for its reply the
+ * fields, Save and Delete are locked, and a failed reply or a timeout unlocks them again.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course;
 
@@ -62,6 +63,23 @@
 	 */
 	private final int  RESULT_DELETE_COURSE_MODULE = 100;
 	
+	/** Value of mPendingCommand while no request is waiting for its reply. */
+	private static final int NO_REQUEST = 0;
+	/** Commands under which the replies to the two requests come back. */
+	private static final int COMMAND_DELETE_MODULE = 1573;
+	private static final int COMMAND_UPDATE_MODULE = 1574;
+	/**
+	 * How long the screen stays locked when no reply arrives at all, so that a lost connection
+	 * cannot leave the user without a way to try again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * Command of the request that is waiting for its reply, or NO_REQUEST. Changed only by
+	 * beginRequest and releaseRequest.
+	 */
+	private int mPendingCommand = NO_REQUEST;
+	
 	private ImageButton mBtnPre;
 	private ImageButton mBtnHome;
 	private Button mBtnSave;
@@ -164,23 +182,7 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Save is enabled only when the name holds a non-whitespace character and at least one
-			// field differs from the intent values. For example, with original name "Unit 1" and
-			// description "Intro", typing "Unit 2" enables Save, while changing the name to "   "
-			// disables it even though the text changed.
-			boolean isNotTextChanged = mModuleName.equals(mEtxtModuleName.getText().toString());
-			boolean isNotDescriptionChanged = mDescription.equals(mEtxtDescription.getText().toString());
-			isNotTextChanged = isNotTextChanged & isNotDescriptionChanged;
-			if (mEtxtModuleName.getText().toString().trim().length() == 0 | isNotTextChanged) {
-				mBtnSave.setEnabled(false);
-				// Same dimmed colour and icon that setInitAction uses for the disabled state.
-				mBtnSave.setTextColor(1073741824);
-				mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save_dim, 0, 0, 0);
-			} else {
-				mBtnSave.setEnabled(true);
-				mBtnSave.setTextColor(Color.BLACK);
-				mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save, 0, 0, 0);
-			}
+			updateSaveButton();
 		}
 	};
 	
@@ -200,24 +202,111 @@
 		// The setText calls above already fired the watcher, and after only the name is set it can
 		// see the description as changed and enable Save. This resets Save to disabled so the
 		// screen always opens with nothing to save.
-		mBtnSave.setEnabled(false);
-		mBtnSave.setTextColor(1073741824);
-		mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save_dim, 0, 0, 0);
+		setSaveEnabled(false);
 		// A new manager is created on each call and reports back to mHandler, which is how an
 		// upload's completion reaches this activity.
 		mContentsFileManager = new ContentsFileManager(this);
 		mContentsFileManager.setParentHandler(mHandler);
 		
-		// Delete is disabled when BaseImsLauncher.isDuringIMSCourseById returns true for this
-		// course and module.
-		if(BaseImsLauncher.isDuringIMSCourseById(mCourseId, mModuleId)) {
-			mBtnDelete.setEnabled(false);
-		} else {
-			mBtnDelete.setEnabled(true);
-		}
+		// The views may have just been inflated again while a request is waiting for its reply, so
+		// the lock has to be applied to the new ones as well.
+		updateControls();
 		
 		String msg = getResources().getString(R.string.course_detail_edit_module_dialog_title);
 		setTitle(msg);
+	}
+	
+	/**
+	 * Save is worth offering only when the name holds a non-whitespace character and at least one
+	 * field differs from the intent values. For example, with original name "Unit 1" and
+	 * description "Intro", typing "Unit 2" makes it savable, while changing the name to "   " does
+	 * not even though the text changed. Without a module there is nothing to save.
+	 */
+	private boolean isSavable() {
+		if (mModuleData == null) {
+			return false;
+		}
+		String name = mEtxtModuleName.getText().toString();
+		String description = mEtxtDescription.getText().toString();
+		boolean isChanged = !mModuleName.equals(name) || !mDescription.equals(description);
+		return isChanged && name.trim().length() > 0;
+	}
+	
+	/** Switches the Save button together with the colour and icon that belong to its state. */
+	private void setSaveEnabled(boolean enabled) {
+		mBtnSave.setEnabled(enabled);
+		mBtnSave.setTextColor(enabled ? Color.BLACK : 1073741824);
+		mBtnSave.setCompoundDrawablesWithIntrinsicBounds(
+				enabled ? R.drawable.ic_actionbar_save : R.drawable.ic_actionbar_save_dim, 0, 0, 0);
+	}
+	
+	private void updateSaveButton() {
+		setSaveEnabled(mPendingCommand == NO_REQUEST && isSavable());
+	}
+	
+	/**
+	 * Locks the fields and Delete while a request is pending. Delete also stays disabled when
+	 * BaseImsLauncher.isDuringIMSCourseById returns true for this course and module. Back, home
+	 * and cancel are never locked, so the user can always leave.
+	 */
+	private void updateControls() {
+		boolean isIdle = mPendingCommand == NO_REQUEST;
+		mEtxtModuleName.setEnabled(isIdle);
+		mEtxtDescription.setEnabled(isIdle);
+		mBtnDelete.setEnabled(isIdle && !BaseImsLauncher.isDuringIMSCourseById(mCourseId, mModuleId));
+	}
+	
+	/** Gives up waiting for a reply that never came. */
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseRequest(mPendingCommand);
+		}
+	};
+	
+	/**
+	 * Claims the screen for one request and locks it. Returns false, changing nothing, when
+	 * another request is still pending; the caller must not send anything then.
+	 */
+	private boolean beginRequest(int command) {
+		if (mPendingCommand != NO_REQUEST) {
+			return false;
+		}
+		mPendingCommand = command;
+		updateControls();
+		updateSaveButton();
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		return true;
+	}
+	
+	/**
+	 * Unlocks the screen with the typed text kept. A command other than the pending one is
+	 * ignored, so a late reply to a timed-out request cannot unlock the one started after it.
+	 */
+	private void releaseRequest(int command) {
+		if (mPendingCommand == NO_REQUEST || mPendingCommand != command) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingCommand = NO_REQUEST;
+		updateControls();
+		updateSaveButton();
+	}
+	
+	/** Releases the request on the UI thread, whichever thread delivered the failed reply. */
+	private void releaseAfterFailure(final int command) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseRequest(command);
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -243,9 +332,13 @@
 	 * Builds the request from the ids and the current field text, serialises it with Gson,
 	 * URL-encodes it, and wraps it under "moduleUpdate" with JsonUtil. The wrapped string is both
 	 * appended to the MODULE_UPDATE URL and sent as the "jsonString" multipart part. The upload
-	 * count is registered before startUploadWithPUT starts the upload under command 1574.
+	 * count is registered before startUploadWithPUT starts the upload under
+	 * COMMAND_UPDATE_MODULE. Nothing is sent while another request is pending.
 	 */
 	private void requestUpdateModule() {
+		if (!beginRequest(COMMAND_UPDATE_MODULE)) {
+			return;
+		}
 		RequestUpdateModule moduleUpdate = new RequestUpdateModule();
 		moduleUpdate.setModuleId(mModuleId);
 		moduleUpdate.setCourseId(mCourseId);
@@ -269,7 +362,7 @@
 		multiPartContentContainer.AddMultiPartContent("jsonString", "multipart/form-data", "form-data", strJson);
 		
 		mContentsFileManager.addUploadCountForMultipart(multiPartContentContainer.getInfos());
-		mContentsFileManager.startUploadWithPUT(1574, url, multiPartContentContainer);
+		mContentsFileManager.startUploadWithPUT(COMMAND_UPDATE_MODULE, url, multiPartContentContainer);
 	}
 	
 	/**
@@ -278,6 +371,10 @@
 	 * this activity as the result receiver, so the reply arrives in updateResult.
 	 */
 	private void requestDeleteModule() {
+		// Two quick taps on Delete can lead to two confirmations; only the first one may send.
+		if (!beginRequest(COMMAND_DELETE_MODULE)) {
+			return;
+		}
 		RequestParam requestParam;
 		ResponseHandler response;
 		try {
@@ -297,6 +394,8 @@
 			ConnectionManager manager = ConnectionManagerFactory.getInstance();
 			manager.placeRequest(this, RequestURL.MODULE_DELETE, MethodType.DELETE, RequestURL.getURL(RequestURL.MODULE_DELETE) + strJson, requestParam, response, "deleteModules", "application/json");
 		} catch (Exception e) {
+			// The request was not placed, so no reply will come to unlock the screen.
+			releaseRequest(COMMAND_DELETE_MODULE);
 			e.printStackTrace();
 		}
 	}
@@ -354,9 +453,11 @@
 	 */
 	@Override
 	public void updateResult(final int command, AbstractHandler.ResultObject abstractTask, Object tag) {
-		// A null result is ignored, and a result object that is not a ResponseObject leaves resp
-		// null, which falls into the error log.
-		if (abstractTask != null) {
+		// A null result only unlocks the screen, and a result object that is not a ResponseObject
+		// leaves resp null, which falls into the error log and unlocks the screen too.
+		if (abstractTask == null) {
+			releaseAfterFailure(command);
+		} else {
 			ResponseObject resp = null;
 			try {
 				resp = (ResponseObject) abstractTask.object;
@@ -366,13 +467,14 @@
 			if (resp != null && resp.getResultCode() == 200) {
 				// A code-200 reply for any other command falls through here without closing the
 				// screen.
-				if (command == 1573) {
+				if (command == COMMAND_DELETE_MODULE) {
 					ErrorDialog.showGeneralToast(String.format(getResources().getString(R.string.course_detail_dialog_body_complete_delete_single_module)));
 					setResult(RESULT_OK);
 					finish();
 				}
 			} else {
 				Log.e(TAG, "courseList is null. (resp is null)");
+				releaseAfterFailure(command);
 			}
 		}
 	}
